The confirmation dialog only works when the window has room for it. In a short window, such as landscape or split screen, or with a large system font size, the title and body can use up the card's height, and the buttons below them are cut off or vanish. On a narrow window the card can reach the window edges, and the second button gets squeezed by the first. Both actions should stay readable and tappable in these cases, all of the text should stay reachable, and some scrim should remain visible around the card. Where there is enough room, the dialog should look as it does today.

The dialog card is a Column with a maximum width and no other protection against a small window. Its children are the title, a 14.dp gap, the body, a 24.dp gap and a Row with the two buttons. None of these children has a weight and nothing scrolls, so the card silently assumes that everything fits.

The vertical problem follows from how Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The button Row is last, so it pays for everything above it. When the texts grow because of the system font size, or the window is low, the buttons lose their height first. That is the wrong priority, because the buttons are the reason the dialog exists.

Here is an example with assumed text heights. Suppose the window leaves 200.dp inside the card's own padding, the title needs 60.dp and the body needs 120.dp. With the 14.dp gap that makes 194.dp, so the 24.dp Spacer is cut to 6.dp and the Row is offered 0.dp. The user sees a question without any visible answer. The confirm action is then out of reach, although a tap on the scrim still cancels if any scrim is left to tap.

The horizontal problem is similar. Row also measures its children in order, so the cancel button takes the width it wants and the accent button gets the remainder after the 12.dp spacing. If 240.dp is available, cancel wants 130.dp and confirm wants 150.dp, confirm is offered only 98.dp. Its label then probably wraps or is clipped, depending on how AccentButton lays out its text. With a larger font the remainder can fall to nothing.

For the height, I want the buttons measured before the texts. Giving a text block weight(1f, fill = false) does this, because Column measures weighted children after the others. With fill = false the block takes only the height it needs, so the card does not stretch when there is plenty of room. A verticalScroll on that block keeps the rest of the text reachable. The title goes into the scrolling block together with the body, since a long title at a large font size can be as much of a problem as the body.

Making the entire card scroll would be simpler, but then the buttons would start below the visible part in exactly the cases I care about. Nothing would tell the user that they have to scroll to find them. Truncating the texts with a line limit is no better, because the user would be asked to confirm something that cannot be read in full.

For the width, the buttons need a layout that falls back to stacking them. FlowRow comes close, but it is marked experimental in at least some versions of the foundation library, and I would rather not opt in for two buttons. A small Layout is enough. It measures each button once against the full available width, adds the 12.dp gap, and keeps a single row if the sum is at most maxWidth. Otherwise it places the buttons below each other, centred, with the same gap. Measuring directly also avoids intrinsic widths, which not every composable supports.

The card also needs a margin to the window. Today it has only widthIn(max = Tokens.dialogMaxWidth), so in a window narrower than that limit it can grow from edge to edge and leave no scrim beside it. I put a 16.dp padding in front of widthIn. At that position it lies outside the card's background and its click-swallowing clickable, so a tap in the margin still reaches the scrim and cancels. The visible difference is that a card which used to touch the edges now ends 16.dp before them.

With the new layout, the first example works out as follows. The two vertical margins take 32.dp, so 168.dp remain inside the card's padding. If the buttons fit side by side and are 40.dp high, they and the 24.dp gap take 64.dp, which leaves 104.dp for the text block. Its content is still 194.dp high, so 90.dp of it is reached by scrolling. Both buttons keep their full height. In the second example, if 240.dp is still the width available to the buttons, 130 + 12 + 150 gives 292.dp. That is more than 240.dp, so the buttons are stacked, and confirm gets its 150.dp.

A few details need care. The sum may equal maxWidth exactly, and then the row still fits, so the comparison has to be less than or equal. In a right-to-left layout the present Row puts cancel on the right. My layout therefore uses placeRelative, which mirrors the x positions in the same way. When the buttons are stacked, cancel stays first and ends up on top, so the order matches the row.

The title gets TextAlign.Center as well. Today only the body has it, and a title that wraps onto two lines is aligned to the start within a centred card. A title on one line looks the same with or without it. One limit remains: a window too low even for the buttons and the gap still cuts them off. I accept that, because there is no sensible layout for such a window, and the buttons at least come before the text.

The callbacks and the signature of ConfirmDialog do not change, so callers have nothing to adapt. The comment at the top of the file says that the dialog keeps no state of its own. That becomes false once it remembers a scroll position, so it has to say what is kept. The import of Row goes away, because the button layout replaces its only use here.

Compose UI tests should pin this down with fixed container sizes and a raised fontScale. In a low container, both buttons should be displayed with their full height, and the end of the body should be reachable by scrolling. In a narrow one, confirm should lie below cancel, and a tap in the margin should call onCancel once. In a roomy container the buttons should share one row with a 12.dp gap, and a right-to-left run should show cancel on the right. A case whose sum equals the available width exactly would guard the comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal confirmation card drawn over a full-screen scrim, plus a small secondary-button
- * wrapper and a press-scale modifier. The dialog keeps no state of its own: the caller decides
+ * wrapper, a button layout and a press-scale modifier. In a small window or at a large font size
+ * the texts scroll and the buttons stack, so both actions stay in reach. Apart from the scroll
+ * position of its texts the dialog keeps no state of its own: the caller decides
  * when it is shown and reacts through two callbacks. Tapping the scrim or the cancel button both
  * call onCancel, and only the accent button calls onConfirm. Colors come from the LocalDorteniaColors
  * composition local and sizes from Tokens, so the card follows the current theme.
@@ -13,13 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +69,43 @@
 }
 
 /**
- * Fills the whole available area, so it covers whatever sits beneath it in the parent.
+ * Places the buttons side by side, 12.dp apart, or stacks them centred with the same gap when they
+ * don't fit in one row at their own widths.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                buttons.forEach { button ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val columnWidth = buttons.maxOfOrNull { it.width } ?: 0
+            layout(columnWidth, buttons.sumOf { it.height } + gaps) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((columnWidth - button.width) / 2, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the whole available area, so it covers whatever sits beneath it in the parent. The card
+ * keeps a margin to the edges of that area, and its texts scroll when the height runs short.
  */
 @Composable
 internal fun ConfirmDialog(
@@ -91,6 +131,8 @@
         Column(
             modifier =
                 Modifier
+                    // Outside the card's own clickable, so a tap on this margin still cancels.
+                    .padding(16.dp)
                     .widthIn(max = Tokens.dialogMaxWidth)
                     .clip(RoundedCornerShape(Tokens.dialogCornerRadius))
                     .background(colors.surfaceElevated)
@@ -102,24 +144,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.confirm_new_title),
-                color = colors.textPrimary,
-                fontSize = Tokens.dialogTitleSize,
-                fontWeight = FontWeight.Bold,
-            )
-            // The fixed gaps of 14.dp and 24.dp set the vertical rhythm between title, body and
-            // the button row.
-            Spacer(Modifier.height(14.dp))
-            Text(
-                text = stringResource(R.string.confirm_new_body),
-                color = colors.textSecondary,
-                fontSize = Tokens.dialogBodySize,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the card measure the buttons first; the texts get the height that
+            // is left and scroll inside it.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.confirm_new_title),
+                    color = colors.textPrimary,
+                    fontSize = Tokens.dialogTitleSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                // The fixed gaps of 14.dp and 24.dp set the vertical rhythm between title, body
+                // and the buttons.
+                Spacer(Modifier.height(14.dp))
+                Text(
+                    text = stringResource(R.string.confirm_new_body),
+                    color = colors.textSecondary,
+                    fontSize = Tokens.dialogBodySize,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(24.dp))
-            // The buttons sit 12.dp apart, with cancel placed before confirm.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Cancel is placed before confirm, both in a row and when stacked.
+            DialogButtons {
                 // Reuses onCancel, so this button and a tap on the scrim leave the dialog the same
                 // way.
                 SecondaryButton(text = stringResource(R.string.cancel), onClick = onCancel)
